A department can only hand out its introduction in full and its doctors as one complete list. A screen with little room, such as a card or an overview row, has to cut both down by itself, and each one will do it differently. Let a department supply a short, single-line introduction no longer than the caller asks for, visibly marked when text was left out, plus the first few doctors and how many remain beyond them. Limits below one should be rejected. The full introduction and full doctor list must stay exactly as they are today.

The class gives callers two things that can grow without bound: the introduction text and the doctor list. getDept_introduction returns the whole stored string, or an empty one when nothing is set, and getDoctor_list returns the stored list itself. There is nothing between all and nothing. The detail screen passes the full introduction straight to a card description and the full list straight to an adapter, which suits a page of its own but not a compact place.

Without help from the bean, every compact view has to write its own substring and subList calls. Those look trivial and go wrong in small ways: a substring past the end throws, a cut in the middle of a surrogate pair leaves a broken character, and a subList handed to an adapter is still tied to the department's own list. The department already owns the small interpretations of its raw fields, such as isShowAppointment, so the short forms belong beside them.

I want three operations: summarizeIntroduction, previewDoctors and countDoctorsBeyond. Each takes its limit as an argument, because the right length depends on the view and not on the department. A limit stored as a field would be state that two screens could fight over, and since the snake-case accessors suggest the object is probably filled from JSON, an extra instance field could also leak into that mapping. The only new fields are static constants.

The names matter a little for the same reason. Methods that start with get or is may be taken for properties by a bean-style mapper, and I still have to check which one the program uses. Verbs such as summarize, preview and count avoid the question, and the methods take a parameter anyway. The existing getters and setters keep their names and bodies, so the presenter that asks whether getDoctor_list is empty gets the same answer as before.

For the text, I start from getDept_introduction so a null field goes through the handling that already exists. Then I fold each run of white space into one space and trim the ends, because a single-line summary should not spend its length on line breaks or paragraph indents. The standard \s class does not reliably cover the full-width space U+3000 on every Java runtime, and Chinese text often indents with it, so the pattern names that character explicitly.

If the folded text fits, it is returned without a marker. If it does not, the ellipsis counts towards the limit, so the result never exceeds what the caller asked for. Adding the marker on top would be simpler to write but would make the promise one character off, which is precisely the sort of thing a layout trips over. Length here means Java chars, the same unit as String.length, and the comment says so.

Take the introduction "Heart  clinic\nopen daily", with two spaces and a line break, 24 chars long. Today the only result is that string as it stands. With the new method and a limit of 30, the folded form "Heart clinic open daily" comes back whole at 23 chars. With a limit of 14, the first 13 chars are "Heart clinic " and the trailing space is trimmed before the marker, giving "Heart clinic…", which is 13 chars. With a limit of 12 the result is "Heart clini…", exactly 12.

The cut can also land between the two halves of a supplementary character. When the last kept char is a high surrogate, I step back by one, so the summary ends up a char shorter instead of showing a broken glyph. The check is guarded by end > 0, because a limit of 1 leaves no room for text at all. In that case a long introduction becomes just the ellipsis, which is odd but honest.

For doctors, previewDoctors returns a new list with the first entries in stored order. I copy instead of returning the subList view, since an adapter that clears or appends to its data would otherwise change the department. The doctor objects themselves are shared, which is fine for display. With five doctors and a limit of 3, getDoctor_list still gives five, the preview gives three and countDoctorsBeyond gives 2; with a limit of 8 the preview gives five and the count is 0.

setDoctor_list assigns whatever it receives, so the list can be null even though the class comment describes a preset one. The new methods treat that as no doctors: an empty preview and a count of zero. I leave the setter and getter alone, because changing what they store or return is a separate decision and callers are entitled to the present behaviour. A limit below one is different: it is a mistake in the calling code, so all three methods throw an IllegalArgumentException naming the argument and its value, through one small helper.

Tests should pin the boundaries: an introduction exactly at the limit comes back unmarked, one char more is shortened, and the result never exceeds the limit. They should also cover a full-width indent, a cut at a surrogate pair, a null doctor list, limits smaller than, equal to and larger than the list, and zero as a rejected limit. One more case should clear a preview and confirm that the department still holds all its doctors. Because the getter relies on TextUtils, the text cases need an Android runtime or a substitute for that class.

@@ -3,6 +3,8 @@
  * and the doctors listed under it. Two derived checks, isFirstLevelDepartment and
  * isShowAppointment, turn raw string codes into booleans. The introduction getter and the preset
  * doctor list stop callers from receiving null for those two fields in the default case.
+ * For views with little room, summarizeIntroduction, previewDoctors and countDoctorsBeyond give
+ * shortened forms of the introduction and the doctor list; the stored values are not changed.
  */
 package com.evtario.patientbase.bean;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DepartmentDetail {
 
@@ -24,6 +27,16 @@
      * shown.
      */
     public static final String TYPE_SHOW_APPOINTMENT = "0";
+
+    /**
+     * Ends a shortened introduction; it counts towards the requested length.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+    /**
+     * A run of white space, including the full-width space often used to indent Chinese text.
+     */
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * dept_id : 5137b5c00804dd4bfff2af617d521014
@@ -65,6 +78,26 @@
         return TextUtils.isEmpty(dept_introduction) ? "" : dept_introduction;
     }
 
+    /**
+     * The introduction on a single line, at most maxLength chars long. Runs of white space become
+     * one space, and a text that had to be cut ends with an ellipsis.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public String summarizeIntroduction(int maxLength) {
+        requirePositive(maxLength, "maxLength");
+        String text = WHITE_SPACE_RUN.matcher(getDept_introduction()).replaceAll(" ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
     public void setDept_introduction(String dept_introduction) {
         this.dept_introduction = dept_introduction;
     }
@@ -79,6 +112,30 @@
 
     public List<DoctorInfo> getDoctor_list() {
         return doctor_list;
+    }
+
+    /**
+     * The first doctors in stored order, at most maxCount of them. The result is a new list, so
+     * changing it does not affect this department.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public List<DoctorInfo> previewDoctors(int maxCount) {
+        requirePositive(maxCount, "maxCount");
+        if (doctor_list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(doctor_list.subList(0, Math.min(maxCount, doctor_list.size())));
+    }
+
+    /**
+     * How many doctors previewDoctors leaves out for the same maxCount; 0 if it returns them all.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public int countDoctorsBeyond(int maxCount) {
+        requirePositive(maxCount, "maxCount");
+        return doctor_list == null ? 0 : Math.max(0, doctor_list.size() - maxCount);
     }
 
     public void setDoctor_list(List<DoctorInfo> doctor_list) {
@@ -98,4 +155,10 @@
      */
     public boolean isShowAppointment() { return TextUtils.equals(TYPE_SHOW_APPOINTMENT, show_appointment); }
 
+    private static void requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
+
 }
